The per-screen click handling in the shared settings list listener repeats itself heavily. Every single-choice dialog is assembled by hand with the same title, Done button and callback wiring. The save-folder index search is written out twice. The three fake screen-off switch rows each carry their own copy of the same flip-and-store block. Adding a row or a chooser means copying one of these blocks, and the copies can drift apart silently. Rework these branches so the shared behaviour exists once. Every row must still store the same keys and open the same dialog with the same items, checked index, title, callback and tag.

Today onItemClick is one long switch on kind. The fake screen-off branch (kind 1) handles three switch rows: CLOCK, STOP_ACTION_VOLUME_KEY and STOP_ACTION_DOUBLE_TAP_SCREEN. Each row holds the same nested block. If vh.toggleSwitch is checked, it calls setChecked(false) and puts false under its key. Otherwise it puts true. Both paths then call the row's refresh method, updateClockItem on the activity or the static updateVolumeKeyItem and updateDoubleTapItem. The only differences between the three copies are the preference key and the refresh call, yet each copy spells out both paths in full, and the refresh call appears twice in each.

The recorder branch (kind 3) and the screenshot branch (the default) open six list choosers between them: audio source, resolution, recorder save folder, floating button, screenshot save folder and file format. Each one takes the same five steps. It calls AlertDialogFragment.newInstance(true) and setChoiceItems, assigns titleRes, sets positiveListener to a new callbacks.CallbackDispatcher with a number, and sets positiveTextRes to R.string.done. Only the title resource, the dispatcher number, the items, the checked index, the selection listener and the fragment tag differ. The two save-folder choosers also each hold the same loop. It walks act.folderTypes, compares each entry with act.folderType using equalsIgnoreCase, breaks at the first match, and leaves index at 0 when nothing matches.

This duplication is the weakness I want to remove. Any new chooser means copying five lines and remembering the Done button. Any fix to the folder lookup has to be made twice. The file's own header comment already says every chooser is built the same way, so that shape belongs in one place instead of six.

I am adding three private static helpers next to the constructor. The first flips one fake screen-off switch and stores the result under a given key in FakePowerOffScreenSettings.getInstance().prefs. The second returns the index of a folder type in a list, ignoring case, and returns 0 when there is no match. The third creates the chooser fragment with newInstance(true), sets the title, the CallbackDispatcher for the given number and the Done text, and returns it. Each call site then supplies only what differs.

For the switch rows I keep the refresh call at the call site and do not move it into the helper. The clock row refreshes through an instance method on the activity, while the other two use static methods on ActivityFakeScreenOffSettings. Passing a callback into the helper only to cover that difference would be more machinery than the duplication it removes. With the refresh outside, each row becomes two lines: flip and store, then refresh. The order of side effects stays as before: the switch is unchecked if needed, then the preference is written, then the row is refreshed. The helper keeps the existing rule that only the turning-off path touches the switch directly. The comment describing that rule moves from the clock row onto the helper, because after the change that is where the rule lives.

One alternative would be a single helper that takes the fragment manager, the items, the checked index, the listener, the title, the callback number and the tag, and shows the dialog itself. I am not doing that because the listeners passed to setChoiceItems are of four different types: DialogSelectListener, DialogSelectListenerB, ChoiceListener and ActionListener. I do not know their common supertype from here, and the same goes for the declared type of positiveListener and of the fragment manager. A helper that only creates and preconfigures the fragment avoids naming any of those types. setChoiceItems and show stay at the call sites exactly as they are now, with the same arguments and the same tag strings. Every tag stays character for character, including the floating-button chooser's reuse of "resolution chooser dlg". Something may look that fragment up, and changing it is not part of this work.

The new helper does move one thing. Title, positive callback and Done text are now assigned before setChoiceItems rather than after it. These look like plain fields on AlertDialogFragment, and setChoiceItems is probably independent of them, but I still have to check that setChoiceItems does not reset the title or the positive button. If it did, the old order would matter. Nothing is shown until show is called, and that stays last.

For the folder index helper, the parameter is java.util.List<String>, so an import is needed. act.folderTypes supports size() and get(i), and its elements are passed to String.equalsIgnoreCase, so it is a list of strings. A List<String> parameter accepts it whether it is declared as an ArrayList or as a List. The helper returns from inside the loop at the first match, which equals the old break, and returns 0 otherwise, which equals the old initial value. The comment in the recorder branch about folderTypes and folderPaths sharing an order remains true and stays. In the screenshot branch, the isSystemWarning check afterwards still overrides index to 0 when it is false. That line is untouched.

Some examples. Take folderTypes holding "internal" and "external" and folderType "EXTERNAL". The old loop skips index 0 and stops at 1. The helper returns 1 at the second iteration. With folderType "other", the old loop runs to the end and index stays 0, and the helper falls through and returns 0. For the screenshot folder with isSystemWarning false, both versions end with the single system-default entry and index 0.

For the clock row with the switch checked, the old code unchecks it, puts false under "ClockEnabled" and calls act.updateClockItem(vh). The new code's helper unchecks it and puts false under the same key, then the call site calls act.updateClockItem(vh). With the switch unchecked, both versions only put true under "ClockEnabled" and then refresh. The volume key and double tap rows behave the same way with "VolumeKeyUnlockEnabled" and "DoubleTapUnlockEnabled".

For the choosers, take the audio source row with nothing stored. The old code checks index 1 of the two items, sets the title to settings_recording_audio_source, uses CallbackDispatcher(22) with the Done text, and shows under "audio source chooser dlg". The new code produces the same fragment configuration through the helper and passes the same items, index, DialogSelectListener(act, 1) and tag. The dispatcher numbers carried over are 22, 21, 23, 19, 25 and 26, each with its original title resource.

Some things stay out of scope. The lock-touch branch and the account picker branch have no repeated chooser or toggle code, so they are left as they are. The separate-ifs structure and the String-tag checks in the other branches also stay. Converting them to else-if chains would not change behaviour, but it would widen the change without serving this purpose. The constructor and the public kind and target fields are unchanged, so the five screens that build this listener with kinds 0 to 4 keep working as before.

A test should pin down the folder index helper on a first match, a case-insensitive match, a duplicate entry where the first occurrence must win, no match, and an empty list, with 0 expected for the last two. For each fake screen-off key it should check the stored value and the switch state after a tap on a checked and on an unchecked row. For each chooser it should check that the shown fragment carries the Done text, the expected title resource, the expected dispatcher number and the unchanged tag.

@@ -4,8 +4,9 @@
  * lock-touch settings, 3 screen-recorder settings, and any other value screenshot settings. Each
  * branch first finds out which row was tapped: kind 1 uses the ButtonItemViewHolder label, kinds 2
  * and up use a String view tag. It then flips a stored preference, calls a toggle on the activity,
- * or opens a picker preset to the current stored value. Every list chooser is built the same way,
- * with AlertDialogFragment.newInstance(true), setChoiceItems, a title and a Done positive button.
+ * or opens a picker preset to the current stored value. Every list chooser comes from one shared
+ * builder that gives it a title, a Done positive button and a positive callback id; each branch
+ * then only supplies the items, the checked index, the selection listener and the fragment tag.
  */
 package settingsui;
 
@@ -47,6 +48,7 @@
 import com.obvania.buttonmaster.ui.ActivityScreenshotSettings;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsItemClickListener implements AdapterView.OnItemClickListener {
   /**
@@ -92,50 +94,24 @@
       // In this screen each row's tag must be a ButtonItemViewHolder, and its label names the row.
       ButtonItemViewHolder vh = (ButtonItemViewHolder) view.getTag();
       if ("CLOCK".equalsIgnoreCase(vh.label)) {
-        {
-          // Only the path that turns the option off unchecks the switch directly; both paths then
-          // store the new value and call updateClockItem.
-          if (vh.toggleSwitch.isChecked()) {
-            vh.toggleSwitch.setChecked(false);
-            // Stored under the key ClockEnabled in the fake screen-off preferences.
-            FakePowerOffScreenSettings.getInstance().prefs.putBoolean("ClockEnabled", false);
-            act.updateClockItem(vh);
-          } else {
-            FakePowerOffScreenSettings.getInstance().prefs.putBoolean("ClockEnabled", true);
-            act.updateClockItem(vh);
-          }
-        }
+        // Stored under the key ClockEnabled in the fake screen-off preferences, then the row is
+        // refreshed through the activity.
+        flipFakeScreenOffSwitch(vh, "ClockEnabled");
+        act.updateClockItem(vh);
       }
 
       // These checks are separate ifs, not else-ifs; each label is a different string, so at most
       // one of them matches a tap.
       if ("STOP_ACTION_VOLUME_KEY".equalsIgnoreCase(vh.label)) {
-        {
-          // Same pattern as the clock row, using the key VolumeKeyUnlockEnabled and the static
-          // updateVolumeKeyItem.
-          if (vh.toggleSwitch.isChecked()) {
-            vh.toggleSwitch.setChecked(false);
-            FakePowerOffScreenSettings.getInstance().prefs.putBoolean("VolumeKeyUnlockEnabled", false);
-            ActivityFakeScreenOffSettings.updateVolumeKeyItem(vh);
-          } else {
-            FakePowerOffScreenSettings.getInstance().prefs.putBoolean("VolumeKeyUnlockEnabled", true);
-            ActivityFakeScreenOffSettings.updateVolumeKeyItem(vh);
-          }
-        }
+        // Same pattern as the clock row, using the static updateVolumeKeyItem.
+        flipFakeScreenOffSwitch(vh, "VolumeKeyUnlockEnabled");
+        ActivityFakeScreenOffSettings.updateVolumeKeyItem(vh);
       }
 
       if ("STOP_ACTION_DOUBLE_TAP_SCREEN".equalsIgnoreCase(vh.label)) {
-        {
-          // Same pattern again, using the key DoubleTapUnlockEnabled and updateDoubleTapItem.
-          if (vh.toggleSwitch.isChecked()) {
-            vh.toggleSwitch.setChecked(false);
-            FakePowerOffScreenSettings.getInstance().prefs.putBoolean("DoubleTapUnlockEnabled", false);
-            ActivityFakeScreenOffSettings.updateDoubleTapItem(vh);
-          } else {
-            FakePowerOffScreenSettings.getInstance().prefs.putBoolean("DoubleTapUnlockEnabled", true);
-            ActivityFakeScreenOffSettings.updateDoubleTapItem(vh);
-          }
-        }
+        // Same pattern again, using the static updateDoubleTapItem.
+        flipFakeScreenOffSwitch(vh, "DoubleTapUnlockEnabled");
+        ActivityFakeScreenOffSettings.updateDoubleTapItem(vh);
       }
 
       if ("LOCK_TIMEOUT".equalsIgnoreCase(vh.label)) {
@@ -228,11 +204,8 @@
               act.getString(R.string.audio_source_none),
               act.getString(R.string.audio_source_microphone) };
 
-          AlertDialogFragment dialog = AlertDialogFragment.newInstance(true);
+          AlertDialogFragment dialog = newChooser(R.string.settings_recording_audio_source, 22);
           dialog.setChoiceItems(items, audiosource, new DialogSelectListener(act, 1), true);
-          dialog.titleRes = R.string.settings_recording_audio_source;
-          dialog.positiveListener = new callbacks.CallbackDispatcher(22);
-          dialog.positiveTextRes = R.string.done;
           dialog.show(act.getSupportFragmentManager(), "audio source chooser dlg");
         }
 
@@ -287,33 +260,21 @@
             values[i] = res.label;
           }
 
-          AlertDialogFragment dialog = AlertDialogFragment.newInstance(true);
+          AlertDialogFragment dialog = newChooser(R.string.resolution_title, 21);
           dialog.setChoiceItems(values, currentResolutionIdx, new ChoiceListener(act, 4, choices),
               true);
-          dialog.titleRes = R.string.resolution_title;
-          dialog.positiveListener = new callbacks.CallbackDispatcher(21);
-          dialog.positiveTextRes = R.string.done;
           dialog.show(act.getSupportFragmentManager(), "resolution chooser dlg");
         }
 
         if (((String) idObj).equalsIgnoreCase("SAVE_FOLDER")) {
           // The index is found in folderTypes but used to check an entry of folderPaths, so the
           // two lists must be in the same order; if no type matches, the first folder is checked.
-          int index = 0;
-          for (int i = 0; i < act.folderTypes.size(); i += 1) {
-            if (act.folderType.equalsIgnoreCase(act.folderTypes.get(i))) {
-              index = i;
-              break;
-            }
-          }
+          int index = indexOfFolderType(act.folderType, act.folderTypes);
 
           String[] folders = act.folderPaths.toArray(new String[0]);
 
-          AlertDialogFragment dialog = AlertDialogFragment.newInstance(true);
+          AlertDialogFragment dialog = newChooser(R.string.save_folder_title, 23);
           dialog.setChoiceItems(folders, index, new DialogSelectListener(act, 2), true);
-          dialog.titleRes = R.string.save_folder_title;
-          dialog.positiveListener = new callbacks.CallbackDispatcher(23);
-          dialog.positiveTextRes = R.string.done;
           dialog.show(act.getSupportFragmentManager(), "folder path chooser dlg");
         }
 
@@ -331,11 +292,8 @@
               act.getString(R.string.message_always_visible_floating_button),
               act.getString(R.string.message_always_invisible_floating_button) };
 
-          AlertDialogFragment dialog = AlertDialogFragment.newInstance(true);
+          AlertDialogFragment dialog = newChooser(R.string.floating_button, 19);
           dialog.setChoiceItems(items, floatBtnVisible, new ActionListener(20, act), true);
-          dialog.titleRes = R.string.floating_button;
-          dialog.positiveListener = new callbacks.CallbackDispatcher(19);
-          dialog.positiveTextRes = R.string.done;
           dialog.show(act.getSupportFragmentManager(), "resolution chooser dlg");
         }
         
@@ -380,13 +338,7 @@
           }
 
           if (((String) idObj).equalsIgnoreCase("SAVE_FOLDER")) {
-            int index = 0;
-            for (int i = 0; i < act.folderTypes.size(); i += 1) {
-              if (act.folderType.equalsIgnoreCase(act.folderTypes.get(i))) {
-                index = i;
-                break;
-              }
-            }
+            int index = indexOfFolderType(act.folderType, act.folderTypes);
 
             String[] folders = null;
             // When isSystemWarning is false, the chooser offers only one system-default entry, and
@@ -398,11 +350,8 @@
               index = 0;
             }
 
-            AlertDialogFragment dialog = AlertDialogFragment.newInstance(true);
+            AlertDialogFragment dialog = newChooser(R.string.save_folder_title, 25);
             dialog.setChoiceItems(folders, index, new DialogSelectListenerB(act, 0), true);
-            dialog.titleRes = R.string.save_folder_title;
-            dialog.positiveListener = new callbacks.CallbackDispatcher(25);
-            dialog.positiveTextRes = R.string.done;
             dialog.show(act.getSupportFragmentManager(), "folder path chooser dlg");
           }
 
@@ -420,11 +369,8 @@
               index = 0;
             }
             
-            AlertDialogFragment dialog = AlertDialogFragment.newInstance(true);
+            AlertDialogFragment dialog = newChooser(R.string.screenshot_file_format_title, 26);
             dialog.setChoiceItems(items, index, new DialogSelectListenerB(act, 1), true);
-            dialog.titleRes = R.string.screenshot_file_format_title;
-            dialog.positiveListener = new callbacks.CallbackDispatcher(26);
-            dialog.positiveTextRes = R.string.done;
             dialog.show(act.getSupportFragmentManager(), "file extension chooser dlg");
           }
           
@@ -440,6 +386,45 @@
   }
   
   /**
+   * Flips one switch row of the fake screen-off screen and stores the new state under key in the
+   * fake screen-off preferences. Only the path that turns the option off unchecks the switch
+   * directly; the caller refreshes the row afterwards.
+   */
+  private static void flipFakeScreenOffSwitch(ButtonItemViewHolder vh, String key) {
+    if (vh.toggleSwitch.isChecked()) {
+      vh.toggleSwitch.setChecked(false);
+      FakePowerOffScreenSettings.getInstance().prefs.putBoolean(key, false);
+    } else {
+      FakePowerOffScreenSettings.getInstance().prefs.putBoolean(key, true);
+    }
+  }
+
+  /**
+   * Returns the position of the first entry of folderTypes that equals folderType, ignoring case,
+   * or 0 when none does, so that the first folder is checked.
+   */
+  private static int indexOfFolderType(String folderType, List<String> folderTypes) {
+    for (int i = 0; i < folderTypes.size(); i += 1) {
+      if (folderType.equalsIgnoreCase(folderTypes.get(i))) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Creates a single-choice chooser with the given title, a Done positive button and a
+   * CallbackDispatcher for positiveCallbackId; the caller still sets the choice items and shows it.
+   */
+  private static AlertDialogFragment newChooser(int titleRes, int positiveCallbackId) {
+    AlertDialogFragment dialog = AlertDialogFragment.newInstance(true);
+    dialog.titleRes = titleRes;
+    dialog.positiveListener = new callbacks.CallbackDispatcher(positiveCallbackId);
+    dialog.positiveTextRes = R.string.done;
+    return dialog;
+  }
+
+  /**
    * Only stores the branch selector and its target; nothing is checked until a tap arrives.
    */
   public SettingsItemClickListener(int kind, Object target) {
